The shopping cart hides its problems. If there is no current store or no order, the screen opens with only a title and nothing explaining why. If a line's code is not on the store's menu, it is priced as if the item were free, so only its options are charged. A line with a zero or negative quantity quietly shows 0 or subtracts from the total. In each case the total looks complete and correct when it is not.

The cart should say why it cannot be shown. Lines that cannot be priced should show the reason instead of a price and stay out of the total. The footer should say how many lines the total leaves out.

Today onCreate reads the store from SnappySingleton and the order from getOrder. If either is null it returns at once, and the comment there says so plainly: the screen stays empty, with only the title set. The footer TextView is only fetched and made visible at the end, after the loop. On that early path nobody tells the user whether the store or the order is missing, or that anything is wrong at all. An empty list with a title looks like a loading glitch rather than a state.

The pricing has the same habit of failing silently. linePrice calls store.getItemByCode(line.getCode()). A null result is treated as a menu price of 0, so the line is charged only for its attribute values. Take a line whose code is missing from the menu, with chosen values worth 0.50 and a quantity of 2. It shows 1.00 and adds 1.00 to the total. Nothing on screen hints that the base price is missing. The quantity is multiplied in unchecked, too. A line of an item at 4.00 with quantity 0 shows 0.00. With quantity -1 it shows -4.00 and lowers the total by that much. Both are bad data, not prices, and the total built from them is wrong with no sign of it.

I want the cart to say why it cannot show something. For the early return, I fetch the footer before the check and make it visible there. I set it to a message that names the missing piece: either no store is selected, or there is no order in progress at the store, by name. The store is known in the second case, so its name makes the message concrete. The return stays, so nothing else on that path changes. The store button is left as the layout has it, just as today.

For lines that cannot be priced, I take the menu lookup out of linePrice and into the loop. A small helper, priceProblem, gets the looked-up item and the line and returns the reason the line cannot be priced, or null when it can. The two reasons are a code not on the menu, which names the code, and a quantity that is not positive, which names the quantity. Such a line still gets a row, so it does not vanish from the cart. The row uses the same shopping_cart_line format with quantity and name, and the reason takes the place of the price. The third argument of that format already receives a String today, the one from UIUtils.getPriceString, so a reason string fits it. The line is counted as unpriced and skipped for the total.

linePrice then takes the MenuItem directly and no longer needs the null fallback. Its comment about an item not found counting as 0 becomes false, so it goes. The worked example in that comment still holds: item 4.00, values 0.50, quantity 2 gives 9.00. attributePrice is untouched. Its recursion over child lines and its rule that a child's own quantity is not applied are separate questions from this one.

I considered keeping unknown lines in the total at their attribute price and only flagging them. That would leave a number that is knowingly wrong next to a warning, and the user would have to subtract in their head. I also considered throwing from linePrice with a descriptive message. That turns a data mismatch between the order and the menu into a crash of the cart screen, which is worse than the silent zero. Leaving the line visible, unpriced and outside the sum, and saying so, is the honest middle.

The footer shows the total of the priced lines, as before. When any line was left out, a second line below it says how many lines have no price and are not counted. Without that note the reduced total would look complete, and that is the very problem being fixed. The note is formatted with the store's locale, like every amount on the screen, and the count goes in through a %d placeholder.

The messages are plain string constants in the class, not new string resources. I want this fix to stay within the cart class. The rest of the screen's text goes through getString, so moving these to resources for translation is a natural follow-up. Each is a private static final String next to INTENT_FROM_HOME, so they are easy to find and move.

Some things stay as they are. getCreateIntent, showShoppingCart, the extra's name, the store button's result carrying "storeId", and the visibility rule for the button all remain. The activity is started from the store menu with fromHome false, and from the store home and the system tab with true. All of those paths behave the same. For an order whose lines are all on the menu with positive quantities, every row and the total are exactly what they are today, and no note is added. The screen changes only when there is no store, no order, an unknown code or a bad quantity.

There are edge cases. A line that is both off the menu and has a bad quantity reports the missing code, since that is checked first and is the more basic fault. A quantity that is positive but fractional passes, because the check is only for not positive. An empty sub-order still shows a total of zero and no note, since unpriced stays 0. The activity is also built with Robolectric without a guaranteed store. There the footer now gets a message where before it was left alone. Fetching the footer before the check is safe, since it comes right after setContentView.

For the old local variable, the later findViewById of the footer would now declare totalView twice. So the check uses the one fetched early, and the later code only sets its visibility and text. The comment over the running total now says it sums the priced lines. The file's opening comment described linePrice as doing the lookup and said nothing of error states, so I rewrite it to match.

A test should pin down a few cases. First, with no store, the footer is visible and shows the no-store message. Second, with a store but no order, the footer names the store. Third, a sub-order with one known line at 4.00 with values 0.50 and quantity 2, plus one line with an unknown code, gives two rows. The second row carries the code in place of a price, and the footer shows 9.00 followed by the note counting one line. Fourth, a known line with quantity 0 is listed with the invalid-quantity reason and adds nothing to the total. Finally, a cart with only valid lines shows the total with no extra line, so the common case is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the lines of the order's new sub-order with their computed prices, and shows their sum.
  * onCreate reads the current store from SnappySingleton and the order from getOrder, sets up the
- * store button, then prices each line through linePrice. linePrice looks up the menu price by the
- * line's code and adds attributePrice, a recursive sum of the chosen attribute values on the line
- * and its children. Every amount is formatted with the store's locale.
+ * store button, then looks up each line's menu item by its code and prices it through linePrice,
+ * which adds attributePrice, a recursive sum of the chosen attribute values on the line and its
+ * children. Every amount is formatted with the store's locale. A line whose code is not on the
+ * menu, or whose quantity is not positive, is listed with the reason instead of a price and left
+ * out of the sum, and the footer says how many lines were left out. Without a store or an order
+ * the footer says which one is missing.
  */
 package io.dalvimex.snappy.client.main.activity;
 
@@ -32,12 +35,24 @@
 import io.dalvimex.snappy.util.Utils;
 
 /**
- * The current order's lines with quantities and prices, and its total. The store's name is a
+ * The current order's lines with quantities and prices, and its total. Lines that cannot be priced
+ * show the reason instead of a price and are not part of the total. The store's name is a
  * button that returns RESULT_OK with "storeId".
  */
 public class ShoppingCartActivity extends SnappyActivity {
     /** Set when the cart opens on top of the store home; the store button is then left out. */
     private static final String INTENT_FROM_HOME = "fromHome";
+
+    /** Footer text when there is no current store. */
+    private static final String MESSAGE_NO_STORE = "No store is selected, so the cart cannot be shown.";
+    /** Footer text when the store is known but there is no order; takes the store's name. */
+    private static final String MESSAGE_NO_ORDER = "There is no order in progress at %s.";
+    /** Shown in place of a price when the line's code is not on the menu; takes the code. */
+    private static final String MESSAGE_NOT_ON_MENU = "not on the menu (code %s)";
+    /** Shown in place of a price when the line's quantity is not positive; takes the quantity. */
+    private static final String MESSAGE_BAD_QUANTITY = "invalid quantity %s";
+    /** Added below the total when lines were left out of it; takes their count. */
+    private static final String MESSAGE_UNPRICED = "%d line(s) have no price and are not counted in the total.";
 
     /**
      * fromHome is read back in onCreate to hide the store button.
@@ -63,8 +78,14 @@
         setTitle(R.string.shopping_cart_title);
         StoreREST store = SnappySingleton.getStore();
         OrderREST order = getOrder();
-        // Without a current store or order the screen stays empty, with only the title set.
-        if(store == null || order == null) return;
+        TextView totalView = findViewById(R.id.menu_list_footer);
+        // Without a current store or order there is nothing to price; the footer says which one is
+        // missing instead of leaving the screen empty.
+        if(store == null || order == null){
+            totalView.setVisibility(View.VISIBLE);
+            totalView.setText(store == null ? MESSAGE_NO_STORE : String.format(MESSAGE_NO_ORDER, store.getName()));
+            return;
+        }
 
         Button storeButton = findViewById(R.id.menu_list_header);
         storeButton.setText(store.getName());
@@ -81,28 +102,57 @@
         // screen.
         Locale locale = Utils.getLocaleFromString(store.locale);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        // Sum of the line prices as shown, each already multiplied by its quantity.
+        // Sum of the priced lines as shown, each already multiplied by its quantity.
         double total = 0;
+        // Lines that cannot be priced show the reason in place of a price and stay out of total.
+        int unpriced = 0;
         // Each line of the new sub-order adds one row, in the sub-order's order.
         for(OrderItem line : order.getNewSubOrder()){
-            double price = linePrice(store, line);
+            MenuItem item = store.getItemByCode(line.getCode());
+            String problem = priceProblem(item, line);
+            if(problem != null){
+                unpriced++;
+                adapter.add(getString(R.string.shopping_cart_line, line.getQuantity(), line.getName(), problem));
+                continue;
+            }
+            double price = linePrice(item, line);
             total += price;
             adapter.add(getString(R.string.shopping_cart_line, line.getQuantity(), line.getName(), UIUtils.getPriceString(price, locale)));
         }
         ((ListView) findViewById(R.id.menu_list)).setAdapter(adapter);
-        TextView totalView = findViewById(R.id.menu_list_footer);
         totalView.setVisibility(View.VISIBLE);
-        totalView.setText(getString(R.string.shopping_cart_total, UIUtils.getPriceString(total, locale)));
+        String totalText = getString(R.string.shopping_cart_total, UIUtils.getPriceString(total, locale));
+        // The total alone would look complete; say how many lines it leaves out.
+        if(unpriced > 0){
+            totalText += "\n" + String.format(locale, MESSAGE_UNPRICED, unpriced);
+        }
+        totalView.setText(totalText);
     }
     //endregion
 
-    /** The menu price of the item plus the attribute prices, times the quantity. */
-    private static double linePrice(StoreREST store, OrderItem line){
-        // An item not found on the menu counts as price 0, so only its attribute prices remain.
-        MenuItem item = store.getItemByCode(line.getCode());
+    /**
+     * Why the line cannot be priced, or null when it can. A code missing from the store's menu
+     * would otherwise price the line at its attribute values alone, and a quantity that is not
+     * positive would add nothing to the total or take away from it.
+     */
+    private static String priceProblem(MenuItem item, OrderItem line){
+        if(item == null){
+            return String.format(MESSAGE_NOT_ON_MENU, line.getCode());
+        }
+        if(line.getQuantity() <= 0){
+            return String.format(MESSAGE_BAD_QUANTITY, line.getQuantity());
+        }
+        return null;
+    }
+
+    /**
+     * The menu price of the item plus the attribute prices, times the quantity. The item is the
+     * line's menu item, already checked by priceProblem.
+     */
+    private static double linePrice(MenuItem item, OrderItem line){
         // Example: item 4.00, attribute values 0.50, quantity 2 gives (4.00 + 0.50) * 2 = 9.00;
         // the menu prices of child items are not added, only their attribute prices.
-        return ((item == null ? 0 : item.price) + attributePrice(line)) * line.getQuantity();
+        return (item.price + attributePrice(line)) * line.getQuantity();
     }
 
     /** The prices of the values chosen on the item and on its children at every depth. */
